The factorial screen freezes on big inputs. The whole multiplication runs on the main thread, one factor at a time, and there is no upper bound below the int limit, so a value in the tens of thousands locks the screen for a long time. Even a moderate n fills the result field with thousands of digits. The fix should keep the screen responsive while the number is worked out, refuse inputs too large to be practical, and show long results in a short, readable form. A new click, or leaving the screen, should stop a calculation that is still running.

Today the button's click handler parses the field, rejects values of zero or below, and then parses the text a second time. It calls factorial and passes the whole decimal string to adviceView in one go. All of this happens on the main thread. factorial is a plain loop from 1 to n that multiplies a growing BigInteger by one small int on each step. Nothing caps n below Integer.MAX_VALUE, because only values that Integer.parseInt rejects reach the format-error branch. So "100000" is accepted. That means a hundred thousand ever larger multiplications on the UI thread, then a decimal conversion of a number with hundreds of thousands of digits, then a TextView asked to lay all of it out. The screen stops answering long before that finishes.

Even without the freeze, the output is hard to use. For 1000 the field gets all of 1000!, which runs to 2568 digits, because the number starts 4.0238726007… × 10^2567. Nobody reads that on a phone. The leading digits and the size are what a user can actually take in.

So I want three things, all serving one purpose: large inputs must not hurt the screen. The work moves off the main thread and can be cancelled. Inputs get a practical upper bound. Long results get a shortened form. The loop also gets cheaper, because once it runs in the background, its speed decides how long the user looks at a placeholder.

For the bound I add a package-level constant MAX_INPUT of 20000 and fold it into the existing check, so the condition becomes first <= 0 || first > MAX_INPUT. The message choice already reads first == 0 ? error_null_combinatorics_body : error_something. An input above the limit therefore gets the same "not format" title plus error_something text that negative numbers and values beyond int range already get. I cannot add new string resources here, and reusing that pair keeps "too big" together with the existing out-of-range case. Zero keeps its own message, and a negative number keeps the one it has now.

For speed I rewrite factorial as a balanced product tree. A private product(low, high) splits the range at (low + high) >>> 1 until the span is short. It multiplies short runs directly, and combines halves of similar size, which BigInteger handles far better than repeatedly multiplying a huge number by a tiny one. The leaf loop starts from high and multiplies while i < high. That avoids the i++ overflow that a loop ending on i <= n would hit at Integer.MAX_VALUE, a hang the present loop shares. The contract stays: factorial(int n) keeps its name, static package visibility and return type, and anything at or below 1 returns BigInteger.ONE, so n <= 0 still gives 1. For n = 6 the span is short enough to be multiplied directly, giving 720 exactly as before.

Cancellation needs a cooperative hook, because BigInteger has none. product checks Thread.currentThread().isInterrupted() on entry and throws a CancellationException. A caller on a normal, uninterrupted thread sees no difference. The background task is interrupted by Future.cancel(true), and the recursion unwinds at the next node instead of finishing a product nobody wants.

The threading uses a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper for posting results back. I considered spawning a raw Thread per click, and an AsyncTask. The executor keeps one worker and gives me a Future to cancel, and it is a plain standard-library type. The threads are created lazily, so a fragment that is never used for a calculation never starts a worker thread. onDestroy shuts the executor down with shutdownNow, which also interrupts a task still in flight. The old comment there claiming it only defers to the base class becomes false, so it changes.

Stale results are the subtle part. A calculation can still finish after the user has clicked again with different input, or after the fragment's view is gone because the mode dialog replaced it. A cancelled Future does not stop a runnable that was already posted to the main Handler. So I keep an int calculationToken that is touched only on the main thread. cancelCalculation raises it, cancels the pending Future and clears the reference. startCalculation calls it, captures the new value, and the posted runnable sets the text only if the token still matches. I add onDestroyView, which calls cancelCalculation, so a fragment sitting on the back stack never writes into a TextView of a destroyed view hierarchy.

The click handler now calls cancelCalculation before parsing. Without that, entering 5000, clicking, then entering 0 and clicking again would first show the zero message and then have it overwritten by 5000! when the worker finished. The same applies to the format-error and negative branches. startCalculation cancels again on its own, which is harmless and keeps it safe if it is ever called from somewhere else.

For display, formatResult(BigInteger) converts to decimal once, on the worker thread. If the string has at most MAX_SHOWN_DIGITS (1000) characters it is returned in full. Otherwise it returns the first digit, a dot, the next SHORT_FORM_DECIMALS (10) digits, then "E+" and the length minus one. The digits are truncated, not rounded, which keeps the code simple, and the exponent is exact. I chose E notation because it needs no new resource text and reads the same in any locale. While the worker runs, adviceView shows the existing result label followed by "...". The label is fetched with getString on the main thread before submitting, so the worker never touches resources.

Two worked examples. Input "5": today the click gives the result label followed by ": 120". With the new lines it briefly shows the label followed by ": ...", then the label followed by ": 120", because 120 is far below the display limit. Input "1000": today all 2568 digits land in the field from the UI thread. With the new lines the field ends as the label followed by ": 4.0238726007E+2567". Input "100000": today this freezes the screen. With the new lines it is above MAX_INPUT and gets the not-format title with error_something, like "99999999999" does.

The removed double parse is a small side benefit. The parsed first now goes straight to startCalculation, so the comment on the input field describing two parses per click is corrected, and so is the header comment describing what a click prints. The interstitial block is untouched. Its comment said the factorial appears before the ad, which is no longer guaranteed, so that sentence now just says both run alongside each other.

Tests should pin factorial(-3) and factorial(0) to 1, factorial(1) to 1, factorial(6) to 720, and factorial(20) to 2432902008176640000. They should also compare the tree against a naive loop for values around the leaf size, such as 8, 9, 16 and 17, so a split at the boundary cannot drop or repeat a factor. formatResult needs a case at exactly 1000 digits, which stays full, one at 1001, which is shortened, and 1000! giving "4.0238726007E+2567". A test on an interrupted thread should expect a CancellationException from factorial of a large n.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen that computes n! for one whole number typed into a field. onCreateView inflates
  * the layout and installs a focus handler that blanks the field when it gains focus and restores
- * "0" when it is left empty. It also wires a button whose click parses the field, rejects zero and
- * negative values with separate messages, may start an interstitial ad, and prints the exact
- * BigInteger factorial. The options menu opens a choice dialog, and the mode picked there replaces
+ * "0" when it is left empty. It also wires a button whose click parses the field, rejects zero
+ * with one message and negative values or values above MAX_INPUT with another, may start an
+ * interstitial ad, and computes the BigInteger factorial on a background thread. Results of up to
+ * MAX_SHOWN_DIGITS digits are printed in full, longer ones as leading digits and a power of ten. A
+ * new click or leaving the screen cancels a calculation that is still running. The options menu
+ * opens a choice dialog, and the mode picked there replaces
  * this screen in frame_layout through replaceFragment, with the switch put on the back stack.
  */
 package com.example.lab_disc.combinatorics;
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +38,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.math.BigInteger;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import dialogs.styled.choice.builder.ChoiceDialogBuilder;
 
@@ -47,6 +56,39 @@
      * passed to replaceFragment.
      */
     Fragment currentFragment = null;
+
+    /**
+     * Largest n accepted. Bigger values are rejected like other out-of-range input, because the
+     * product and its decimal text would take too long and too much memory on a phone.
+     */
+    static final int MAX_INPUT = 20000;
+    /**
+     * Results with more digits than this are shown as leading digits and a power of ten instead
+     * of in full.
+     */
+    static final int MAX_SHOWN_DIGITS = 1000;
+    /**
+     * Number of digits after the decimal point in the shortened form.
+     */
+    private static final int SHORT_FORM_DECIMALS = 10;
+
+    /**
+     * Runs one calculation at a time off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService calculator = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished results back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calculation that is still running, or null.
+     */
+    private Future<?> pendingCalculation = null;
+    /**
+     * Raised for every new calculation and when the view goes away. A result whose token no
+     * longer matches is stale and is dropped. Only touched on the main thread.
+     */
+    private int calculationToken = 0;
 
     // Clears the field when it gains focus and puts "0" back when it is left empty.
     private void setupFocusHandlers(final EditText input) {
@@ -67,15 +109,90 @@
     }
 
     /**
-     * Iterative n!, exact for any n. Returns 1 for n <= 0.
+     * Exact n! for any n. Returns 1 for n <= 0. The factors are multiplied as a balanced tree so
+     * that large products combine numbers of similar size, which is much faster than multiplying
+     * one small factor at a time. If the calling thread is interrupted, the work stops with a
+     * CancellationException.
      */
     static BigInteger factorial(int n) {
-        // Starting from 1 makes n <= 0 return 1 without looping. For n = 6 the product is
-        // 1*2*3*4*5*6 = 720, exact in BigInteger however large it grows.
-        BigInteger result = BigInteger.ONE;
-        for (int i = 1; i <= n; i++)
-            result = result.multiply(BigInteger.valueOf(i));
-        return result;
+        // n <= 1 returns 1 without multiplying. For n = 6 the range is short enough to be
+        // multiplied directly: 6*1*2*3*4*5 = 720.
+        if (n <= 1)
+            return BigInteger.ONE;
+        return product(1, n);
+    }
+
+    /**
+     * Product of all whole numbers from low to high, both included, with 1 <= low <= high.
+     */
+    private static BigInteger product(int low, int high) {
+        if (Thread.currentThread().isInterrupted())
+            throw new CancellationException();
+        if (high - low < 8) {
+            // Counting up to high exclusively never overflows, even for Integer.MAX_VALUE.
+            BigInteger result = BigInteger.valueOf(high);
+            for (int i = low; i < high; i++)
+                result = result.multiply(BigInteger.valueOf(i));
+            return result;
+        }
+        int middle = (low + high) >>> 1;
+        return product(low, middle).multiply(product(middle + 1, high));
+    }
+
+    /**
+     * Text for a finished result. Up to MAX_SHOWN_DIGITS digits are given in full; longer numbers
+     * become the first digit, SHORT_FORM_DECIMALS more digits (truncated) and the power of ten,
+     * for example "4.0238726007E+2567" for 1000!.
+     */
+    static String formatResult(BigInteger value) {
+        String digits = value.toString();
+        if (digits.length() <= MAX_SHOWN_DIGITS)
+            return digits;
+        return digits.charAt(0) + "." + digits.substring(1, 1 + SHORT_FORM_DECIMALS)
+                + "E+" + (digits.length() - 1);
+    }
+
+    /**
+     * Computes n! on the calculator thread and shows the formatted result in target. A running
+     * calculation is cancelled first, and a result that arrives after a newer click or after the
+     * view is gone is dropped.
+     */
+    private void startCalculation(final int n, final TextView target) {
+        cancelCalculation();
+        final int token = calculationToken;
+        final String label = getString(R.string.CalculateResult_result_two) + ": ";
+        target.setText(label + "...");
+        pendingCalculation = calculator.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String text;
+                try {
+                    text = formatResult(factorial(n));
+                } catch (CancellationException e) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != calculationToken)
+                            return;
+                        pendingCalculation = null;
+                        target.setText(label + text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the running calculation, if any, and makes any result still on its way stale.
+     */
+    private void cancelCalculation() {
+        calculationToken++;
+        if (pendingCalculation != null) {
+            pendingCalculation.cancel(true);
+            pendingCalculation = null;
+        }
     }
 
     /**
@@ -194,8 +311,8 @@
         // The view is not attached here; the fragment manager attaches the returned root.
         rootView = inflater.inflate(R.layout.combinatorics_p_one_fragment, container, false);
 
-        // The single input field. Its text is parsed twice per click, once for validation and once
-        // for the calculation.
+        // The single input field. Its text is parsed once per click, and the parsed value serves
+        // both the validation and the calculation.
         final EditText input = rootView.findViewById(R.id.editText5);
         Button result = rootView.findViewById(R.id.result2);
         final TextView adviceView = rootView.findViewById(R.id.advice5);
@@ -206,18 +323,22 @@
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any click, valid or not, ends a calculation that is still running, so its
+                // result cannot overwrite the message for the new input.
+                cancelCalculation();
                 try {
                     // Empty text, a sign without digits, a decimal point, or a value beyond int
                     // range throws NumberFormatException and ends in the catch below.
                     int first = Integer.parseInt(input.getText().toString());
 
                     // Zero is rejected, and so is a negative number, which has no factorial.
-                    if (first <= 0)
+                    // Values above MAX_INPUT get the same message as other out-of-range input.
+                    if (first <= 0 || first > MAX_INPUT)
                         adviceView.setText(getString(R.string.error_not_format_title) + " " + getString(first == 0 ? R.string.error_null_combinatorics_body : R.string.error_something));
                     else {
 
                         // An interstitial is requested only when adStatus holds "0". It loads
-                        // asynchronously, so the factorial is shown first and the ad later.
+                        // asynchronously, alongside the factorial calculation.
                         if(MainActivity.adStatus == "0") {
                             final AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -239,11 +360,9 @@
                             });
                         }
 
-                        // Parses the text again instead of reusing first. Nothing changes the text
-                        // inside this handler, so the value is the same. For 5 the result is
-                        // 1*2*3*4*5 = 120.
-                        String result = String.valueOf(factorial(Integer.parseInt(String.valueOf(input.getText()))));
-                        adviceView.setText(getString(R.string.CalculateResult_result_two) + ": " + result);
+                        // The calculation runs off the main thread so a large n does not freeze
+                        // the screen. For 5 the result is 1*2*3*4*5 = 120.
+                        startCalculation(first, adviceView);
                     }
                 } catch (NumberFormatException e) {
                     // Shown for any text that Integer.parseInt rejects, such as "", "1.5" or
@@ -262,8 +381,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result for a view that no longer exists is not needed, so the work is stopped here.
+        cancelCalculation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Only defers to the base Fragment.
+        // Ends the calculator thread together with the fragment, interrupting any running task.
+        calculator.shutdownNow();
         super.onDestroy();
     }
 
